When feedback fails to post, the user is on the Summary page with an error and a retry option, yet pressing Back there closes the flow at once and the feedback is silently lost. Back should ask for confirmation while the last error has not been followed by a new post. Back on Summary without such an error should still close immediately, and other pages should keep asking as they do today.

In onBackPressed the decision depends only on getCurrentPageType(). On FeedbackPageType.Summary it tracks "exit_feedback_click" and calls finish(), and every other page goes to the exit dialog. That assumes that reaching Summary means the feedback is safe. The collector of viewModel.errors contradicts this, because it shows an error whose retry calls reload, so the user can be on Summary with nothing delivered. Nothing records that state, so Back cannot take it into account.

I want one boolean in the activity, postFeedbackFailed, which the errors collector sets to true just before it shows the error. onBackPressed then closes directly only when the page is Summary and the flag is false. Otherwise it falls into the existing else branch, so the confirmation is the same exit dialog that the other pages already use, with no new dialog or text. I considered asking on Summary every time, but that would bother everyone whose feedback went through.

The flag has to be cleared at the right moment. Clearing it in the retry callback would cover retries only. If an error arrived on an earlier page and the user still moved on to Summary, the first post would start with a stale true, and Back would ask even after a successful post. postFeedback serves both the first post and every retry, so resetting the flag at its start covers both cases. The errors flow does not say which operation failed, so an unrelated error on Summary would also trigger the confirmation. I accept that, because the existing retry already answers any error by posting again, and an extra question is cheaper than lost input.

Take an error that arrives on Summary, followed by Back. Under the present code the Summary branch matches, the event is tracked and the activity finishes. With the flag, postFeedbackFailed is true, the first condition is false, and the exit dialog is shown. If the user retries instead and no further error arrives, postFeedback has set the flag to false, so Back tracks the event and finishes as it does now. On the Rating page the page comparison is already false, so the flag makes no difference there. While a retry is still running, Back closes at once, as it does today.

The flag is a plain property, so a recreated activity starts with false and Back on Summary closes directly again. Saving it would only make sense together with bringing the error back, which is a larger question. The comments on setObservers and onBackPressed need to describe the new rule. Tests should pin down Back on Summary without an error, after an error, and after an error followed by a retry, plus an error on an earlier page followed by a clean post. The last case protects the place where the flag is reset.

@@ -120,9 +120,17 @@
     }
 
     /**
-     * Used for the first post and for every retry, always with the same tracking info.
+     * True from the moment an error is shown until feedback is posted again. Back on Summary asks
+     * for confirmation while this is set, because the feedback has probably not been delivered.
+     */
+    private var postFeedbackFailed = false
+
+    /**
+     * Used for the first post and for every retry, always with the same tracking info. Each post
+     * starts clean, so an error from before it no longer counts as a failure.
      */
     private fun postFeedback() {
+        postFeedbackFailed = false
         viewModel.postFeedback(
             with(viewModel.getTrackingInfo()) {
                 PostFeedbackParams(buyerId, sellerId, source, adId, feedbackId)
@@ -141,7 +149,8 @@
 
     /**
      * Each rating change makes the adapter re-read the page list; each error is cast to Exception
-     * and shown with a retry that calls reload.
+     * and shown with a retry that calls reload. The error is also remembered, so that onBackPressed
+     * does not close the flow without asking.
      */
     private fun setObservers() {
         collectLatestLifecycleFlow(viewModel.rating) {
@@ -149,6 +158,7 @@
         }
 
         collectLatestLifecycleFlow(viewModel.errors) {
+            postFeedbackFailed = true
             errorController.showError(AppError(error = it as Exception)) {
                 reload()
             }
@@ -301,12 +311,13 @@
 
     /**
      * super is never called, so Back never closes the flow directly: on Summary it tracks and
-     * finishes, and elsewhere it asks for confirmation through the exit dialog.
+     * finishes, unless an error has been shown since the last post. In that case, and on every
+     * other page, it asks for confirmation through the exit dialog.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        when (getCurrentPageType()) {
-            FeedbackPageType.Summary -> {
+        when {
+            getCurrentPageType() == FeedbackPageType.Summary && !postFeedbackFailed -> {
                 viewModel.trackEvent("exit_feedback_click")
                 finish()
             }
